The BLF settings form accepts any number for the CA and BLF ports and any text for the sync hour and minute. Whatever arrives is stored. A port of 0 or 70000 is saved, and so is a sync time such as "25:99", and the user still sees "BLF configuration updated". If the time checkbox is ticked but the hour or minute fields are missing, the text "null:null" is stored as the sync time. Out-of-range ports and sync times should be refused, with an error for each bad field, and nothing should be written when any field fails.

doPost turns the form into four target values. CA_PORT is always parsed with Integer.parseInt. BLF_PORT is parsed only when srv_overwrite is "on". The sync time is built as SYNC_HOUR + ":" + SYNC_MINUTE only when time_overwrite is "on". SSL_ENABLED is parsed into a Boolean. Each value is compared with the stored one, and every item that differs is written through updateBLFConfigItem. The parse calls reject text that is not a number, but nothing checks that the number makes sense. A sync hour or minute is never checked at all, because the two strings are simply joined.

So there are three gaps. First, a port outside 1–65535 is stored. Second, an hour or minute that is not a small whole number is stored. Third, a missing SYNC_HOUR or SYNC_MINUTE turns into the literal "null" in the stored time. Each of these happens silently, and the user sees the same success message as for a good submission. The BLF server will probably fail later, when it uses such a value.

For example, take CA_PORT=70000 and SSL_ENABLED=1, with no checkboxes ticked. Today newCAPort is 70000 and differs from the stored port, so cstaport is written as "70000" and the result is "BLF configuration updated". With time_overwrite=on, SYNC_HOUR=25 and SYNC_MINUTE=00, newSyncTime becomes "25:00" and is written as sync_time. After the change, the first request adds the error "Invalid CA port 70000: allowed range is 1-65535". The second adds "Invalid synchronization time 25:00: hour must be 0-23 and minute 0-59". Neither request writes anything.

I put the check in doPost, after all four values are known and before the "already present" comparison. That order matters. Because the servlet writes items one by one, a failure halfway leaves a mix of old and new values. The existing comment before the success branch already warns about this. Checking every field up front means a bad value never causes a partial write.

Each bad field adds its own error through servletResult.addError. That way a form with two bad fields reports both at once, rather than one per round trip. A boolean, inputValid, records whether anything failed. The old comparison becomes the else-if after a branch that only logs a warning, so the two write paths below stay exactly as they are.

Only values that really come from the form are checked. The CA port is always checked, because it is always taken from the request. The BLF port is checked only when its checkbox is on, and the same goes for the sync time. To do this, the two checkbox tests move into the locals overwriteBLFPort and overwriteSyncTime, and the hour and minute strings are declared outside the if so the check can reach them. This way a stored value that is somehow unusual cannot block an unrelated change, such as turning SSL on.

For the sync parts I use a digit pattern of one or two characters before converting to a number, rather than a bare Integer.parseInt. parseInt would accept "+5" or "-0", and those strings would then be stored exactly as typed, because the time is kept as the joined text. I also do not normalise "7" to "07". The stored format of sync_time is something the BLF server reads, so the servlet should keep passing the user's text through unchanged and only decide whether to accept it. A null part fails the check, which turns the "null:null" case into an error.

The limits are plain constants near the logger, MIN_PORT, MAX_PORT, MAX_SYNC_HOUR and MAX_SYNC_MINUTE, so the messages and the checks cannot drift apart. Both helpers are private static, because neither needs servlet state.

Some behaviour must stay the same. A non-numeric CA_PORT still throws from parseInt before the new check runs, so the generic "Error occurred while updating the BLF configuration" stays as it is. The existing usage sends CA_PORT "x" and expects exactly that error. A missing SSL_ENABLED still throws. A submission that repeats the stored values still passes the check and yields "BLF configuration already present". The normal update with valid ports still yields "BLF configuration updated". The login check stays, and the redirect to blf.jsp stays on every path after login. The header comment describes the flow, so it gets a sentence about the new rejection step.

A test should cover several cases. CA_PORT=0 and CA_PORT=65536 should each produce one error and no write, while 1 and 65535 are accepted. An out-of-range BLF_PORT with srv_overwrite off should be ignored, because the stored port is used. time_overwrite=on with SYNC_HOUR=24, with SYNC_MINUTE=60, with SYNC_HOUR="+5", or with the hour missing should each give the sync-time error. A request with both a bad CA port and a bad sync time should report two errors.

@@ -1,8 +1,10 @@
 /*
  * Updates the BLF server settings from the BLF form. doPost reads the stored CA port, BLF listen
  * port, sync time and SSL flag through BLFConfigBean, then builds the requested values: the BLF
- * port and sync time are taken from the form only when their overwrite checkbox is "on". If all
- * four already match, nothing is written. Otherwise each differing item is written separately and
+ * port and sync time are taken from the form only when their overwrite checkbox is "on". Supplied
+ * ports outside 1-65535 and sync times outside 0-23 hours or 0-59 minutes are rejected with one
+ * error per field before anything is written. If all four already match, nothing is written.
+ * Otherwise each differing item is written separately and
  * the combined outcome goes into a session ServletResult before redirecting to blf.jsp. doGet
  * never serves the form; it only sends the user to the login page.
  */
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(BLFModifyServlet.class);
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_SYNC_HOUR = 23;
+    private static final int MAX_SYNC_MINUTE = 59;
 
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -76,22 +83,48 @@
             int newCAPort = Integer.parseInt(request.getParameter("CA_PORT"));
             int newBLFPort = existingBLFPort;
             String newSyncTime = existingSyncTime;
+            String newSyncHour = existingSyncHour;
+            String newSyncMinute = existingSyncMinute;
 
             // An unticked checkbox keeps the stored port, so that item compares equal and is not
             // written.
-            if ("on".equals(request.getParameter("srv_overwrite"))) {
+            boolean overwriteBLFPort = "on".equals(request.getParameter("srv_overwrite"));
+            if (overwriteBLFPort) {
                 newBLFPort = Integer.parseInt(request.getParameter("BLF_PORT"));
             }
 
-            if ("on".equals(request.getParameter("time_overwrite"))) {
-                String newSyncHour = request.getParameter("SYNC_HOUR");
-                String newSyncMinute = request.getParameter("SYNC_MINUTE");
+            boolean overwriteSyncTime = "on".equals(request.getParameter("time_overwrite"));
+            if (overwriteSyncTime) {
+                newSyncHour = request.getParameter("SYNC_HOUR");
+                newSyncMinute = request.getParameter("SYNC_MINUTE");
                 newSyncTime = newSyncHour + ":" + newSyncMinute;
             }
 
             // Any non-zero SSL_ENABLED counts as enabled; a missing value throws.
             Boolean ssl_enabled = !(Integer.parseInt(request.getParameter("SSL_ENABLED")) == 0);
-            if (existingCAPort == newCAPort && existingBLFPort == newBLFPort && existingSyncTime.equals(newSyncTime)
+
+            // Only values taken from the form are range-checked. Every invalid field gets its own
+            // error, and nothing is written when any of them fails.
+            boolean inputValid = true;
+            if (!isValidPort(newCAPort)) {
+                servletResult.addError("Invalid CA port " + newCAPort + ": allowed range is " + MIN_PORT + "-" + MAX_PORT);
+                inputValid = false;
+            }
+            if (overwriteBLFPort && !isValidPort(newBLFPort)) {
+                servletResult.addError("Invalid BLF port " + newBLFPort + ": allowed range is " + MIN_PORT + "-" + MAX_PORT);
+                inputValid = false;
+            }
+            if (overwriteSyncTime
+                    && !(isValidTimePart(newSyncHour, MAX_SYNC_HOUR) && isValidTimePart(newSyncMinute, MAX_SYNC_MINUTE))) {
+                servletResult.addError("Invalid synchronization time " + newSyncTime + ": hour must be 0-" + MAX_SYNC_HOUR
+                        + " and minute 0-" + MAX_SYNC_MINUTE);
+                inputValid = false;
+            }
+
+            if (!inputValid) {
+                logger.warn("BLF configuration not updated, invalid input: CAPort=" + newCAPort + " BLFPort=" + newBLFPort
+                        + " sync_time=" + newSyncTime);
+            } else if (existingCAPort == newCAPort && existingBLFPort == newBLFPort && existingSyncTime.equals(newSyncTime)
                     && ssl_enabled == isSslEnabledAlready) {
                 // BLF already has these parameters set
                 servletResult.addInfo("BLF configuration already present");
@@ -161,4 +194,22 @@
         response.sendRedirect("blf.jsp");
     }
 
+    /**
+     * A port is accepted when it lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A sync hour or minute is accepted when it is one or two digits with a value from 0 to max.
+     * The text itself is stored as given, so signs and spaces are refused rather than reformatted.
+     */
+    private static boolean isValidTimePart(String value, int max) {
+        if (value == null || !value.matches("\\d{1,2}")) {
+            return false;
+        }
+        return Integer.parseInt(value) <= max;
+    }
+
 }
